The wallet tests only cover the paths where there is something to show or where a withdrawal is refused. Nobody checks that the wallet with no money records still shows the stored balance, that the recharge records screen shows its no-data state when there are no recharges, that the recharge method can be changed after picking one, or that withdrawing exactly the whole balance is accepted. These boundaries are where such screens most easily go wrong. The card pick on the withdrawal screen is also copied by hand between tests, so only one of them checks the request it answers.

The test class covers the wallet screen, recharge and withdrawal, but each screen is tested mainly along one line. The balance test adds three money records to a user starting at 15.00 and reads 100.00 back. The recharge test goes through the checks to a paid order and then opens the recharge records, where it asserts that `ll_no_data` is GONE and there is one row. The withdrawal test walks the refusals for an empty amount, zero and 100.01 against a balance of 100.00, and then takes out 30. What sits between those cases, or next to them, is not pinned down anywhere.

The first gap is the wallet with no records at all. `ActivityWallet` shows `tv_money` from the user record: 15.00 plus the three signed amounts gives 100.00. Without records the screen should still show the stored balance and list no groups. A user created with `user(10, "15.00")` should therefore read "15.00" in `tv_money`, and `count(a, R.id.rv_data)` should be 0. The grouping code is the kind that can break on an empty input, so this case is worth having on its own.

The second gap is the other half of the recharge records check. The recharge test asserts `View.GONE` on `ll_no_data` once a paid order exists, which means the view gets toggled. The state before any recharge is never looked at, though. A fresh user with `user(20, "0.00")` and no orders should see `ll_no_data` as `View.VISIBLE` and zero rows. I keep this as its own test instead of opening the records screen at the start of the recharge test. That test is already long, and the empty state does not depend on anything it sets up.

The third gap concerns the payment method popup. Both recharge tests open it once, pick a method and confirm. Nothing checks that a second pick replaces the first, so a popup that kept its earlier choice, or a label that did not update, would slip through. The new case picks `ll_zhifubao`, confirms and sees "支付宝支付". It then opens the popup again, picks `ll_weixin`, confirms and expects "微信支付". After that it types 20 and commits, waits with `AppTestSupport.idle()`, and expects the newest order to carry "20.00" and the screen not to be finishing, as in the WeChat test. I choose 20 rather than 10.5 so the case does not simply repeat the formatting check the WeChat test already makes.

The fourth gap is the withdrawal boundary. The comment in the withdrawal test says the last refusal is for "more than the balance, where 100.01 is one cent over 100.00". That wording implies an amount equal to the balance is allowed, but no test asserts it. A comparison written with `>=` where `>` was meant would refuse 100.00 with "提现金额不能大于余额" and nothing would fail. The new case uses the same user with `pay_password` "123456" and types "100.00". After commit it expects the password popup to echo "100.00", because the other test shows the echo is the raw text. It enters "123456" and expects "提现申请已提交", the screen finishing and the user's money at "0.00". It then opens `ActivityWithdrawalRecord`, expects one row, and follows it to `ActivityShowDetails`, where `tv_money` should read "100.00" and `tv_state` "审核中".

With the present comparison the two example inputs come out as follows. Typing "100.01" gives the refusal toast and leaves the balance at 100.00, and that is already asserted. Typing "100.00" should go through to the popup and, after the right pin, give a balance of 0.00. That second result is what the new test pins down. If the comparison ever changed to include equality, only the new test would catch it.

Picking the card for a withdrawal is written out twice by hand today, and the new boundary test would make a third copy. The full withdrawal test clicks `tv_bank_card`, takes the next intent started for a result, checks it carries `type` 1, answers with result code 11, a `bark_name` and the id from `card(u)`, and then checks the label. The no-password test does the same click and answer in three lines but skips both checks. I move this into a small private helper next to `card()`. It takes the activity, the user and the display name, and it always asserts the `type` extra and the label afterwards.

The no-password test then calls this helper with "x" as the name. As a result it also verifies that the pick is requested with type 1 and that "x" ends up in `tv_bank_card`. That only adds checks; the assertions that follow about "请先设置支付密码" and the next started activity stay as they are. I leave the full withdrawal test written out step by step on purpose. It is the one place that documents the request and result codes, with its comment about result code 11 returning `bark_name` and `user_bank_id`, and it reads better inline there.

I considered putting the full-balance amount into the `amounts` table of the existing withdrawal test. That does not work: the table is for refusals, each row expecting a toast, and a successful amount finishes the activity. A separate test with its own user is cleaner and keeps the 30.00 flow unchanged.

For the empty wallet I considered asserting `ll_no_data` on the wallet screen too. I have no sign that the wallet layout has such a view; so far it appears only on the recharge records screen. So the wallet case asserts only the balance text and the row count, which the file already reads through `text` and `count`. The empty withdrawal records screen probably has a similar no-data view, but that still has to be checked, so I leave it out instead of guessing.

There are a few edge cases in the new cases. The empty wallet case relies on `count` returning 0 for a list with no groups, which is what it should return for an adapter with no items. The method-change case relies on `popup()` returning the latest popup, which is probably how it works, since the recharge test already calls `popup()` several times in a row on the same dialog. In the full-balance case `card(u)` is called inside the helper, so the card still gets a fresh id from `server().db.nextId()` exactly as before.

The header comment lists what the class walks through and describes `card()`. Once these cases exist it no longer tells the whole story, so I extend it. It now also mentions the empty wallet and empty recharge records, changing the payment method, withdrawing the whole balance, and the new card-pick helper. No existing assertion is dropped or weakened. The only existing test whose body changes gains two checks through the helper.

After this the class pins down the empty wallet, the empty recharge records and a changed payment method. It also pins down the one-cent boundary of the withdrawal check from both sides, with 100.01 refused and 100.00 accepted down to 0.00. All of it uses only helpers the file already calls from `MineTest`, `AppTestSupport` and Robolectric's `shadowOf`, so no new imports are needed.

@@ -3,7 +3,9 @@
  * recharge by two payment methods, and withdrawal to a bank card with the payment password. Money
  * records, orders and bank cards are added through mine() before screens open, and balances are
  * checked in the user record. The card() helper adds a card for a user and returns its id, which
- * is handed back to the withdrawal screen as if picked from the card list.
+ * is handed back to the withdrawal screen as if picked from the card list; chooseCard() does that
+ * whole pick on the withdrawal screen in one step. The edges are covered too: an empty wallet, empty
+ * recharge records, changing the payment method before paying, and withdrawing the whole balance.
  */
 package com.example.youjia.MineHome.activity;
 
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void walletWithoutRecordsShowsTheBalanceAndAnEmptyList() {
+        // With no money records the stored balance is shown as it stands, and there are no groups
+        // to list.
+        user(10, "15.00");
+        ActivityWallet a = open(ActivityWallet.class);
+        assertEquals("15.00", text(a, R.id.tv_money));
+        assertEquals(0, count(a, R.id.rv_data));
+    }
+
+    @Test
     public void rechargeChecksThenPaysAndShowsInTheRecords() {
         Db.Rec u = user(20, "0.00");
         ActivityRecharge a = open(ActivityRecharge.class);
@@ -114,6 +126,15 @@
     }
 
     @Test
+    public void rechargeRecordsWithoutAnyRechargeShowNoData() {
+        // The no-data view that hides once there is a record is shown while the list is empty.
+        user(20, "0.00");
+        Activity_Recharge_Record r = open(Activity_Recharge_Record.class);
+        assertEquals(View.VISIBLE, r.findViewById(R.id.ll_no_data).getVisibility());
+        assertEquals(0, count(r, R.id.rv_data));
+    }
+
+    @Test
     public void rechargeByWechatAsksForTheWechatOrder() {
         user(20, "0.00");
         ActivityRecharge a = open(ActivityRecharge.class);
@@ -127,6 +148,27 @@
         click(a, R.id.btn_commit);
         AppTestSupport.idle();
         assertEquals("10.50", mine().orders.get(mine().orders.size() - 1).s("total_price"));
+        assertTrue(!a.isFinishing());
+    }
+
+    @Test
+    public void rechargeMethodCanBeChangedBeforePaying() {
+        // Picking Alipay and then reopening the popup for WeChat leaves WeChat as the method, so
+        // the WeChat order is made and the screen stays open as in the test above.
+        user(20, "0.00");
+        ActivityRecharge a = open(ActivityRecharge.class);
+        click(a, R.id.tv_bank_card);
+        AppTestSupport.click(popup().findViewById(R.id.ll_zhifubao));
+        AppTestSupport.click(popup().findViewById(R.id.btn_recharge));
+        assertEquals("支付宝支付", text(a, R.id.tv_bank_card));
+        click(a, R.id.tv_bank_card);
+        AppTestSupport.click(popup().findViewById(R.id.ll_weixin));
+        AppTestSupport.click(popup().findViewById(R.id.btn_recharge));
+        assertEquals("微信支付", text(a, R.id.tv_bank_card));
+        type(a, R.id.et_money, "20");
+        click(a, R.id.btn_commit);
+        AppTestSupport.idle();
+        assertEquals("20.00", mine().orders.get(mine().orders.size() - 1).s("total_price"));
         assertTrue(!a.isFinishing());
     }
 
@@ -182,14 +224,36 @@
     }
 
     @Test
+    public void withdrawalOfTheWholeBalanceIsAllowed() throws Exception {
+        // Only an amount above the balance is refused, so exactly 100.00 out of 100.00 goes
+        // through and leaves 0.00.
+        Db.Rec u = user(10, "100.00");
+        u.put("pay_password", "123456");
+        ActivityWithdrawDeposit a = open(ActivityWithdrawDeposit.class);
+        chooseCard(a, u, "招商银行(6222000011112222)");
+        type(a, R.id.et_money, "100.00");
+        click(a, R.id.btn_commit);
+        assertEquals("100.00", ((TextView) popup().findViewById(R.id.tv_withdraw_deposit)).getText().toString());
+        pin(popup(), "123456");
+        assertEquals("提现申请已提交", toast());
+        assertTrue(a.isFinishing());
+        assertEquals("0.00", u.s("money"));
+
+        ActivityWithdrawalRecord r = open(ActivityWithdrawalRecord.class);
+        assertEquals(1, count(r, R.id.rv_data));
+        row(r, R.id.rv_data, 0).performClick();
+        ActivityShowDetails d = (ActivityShowDetails) follow(next(r));
+        assertEquals("100.00", text(d, R.id.tv_money));
+        assertEquals("审核中", text(d, R.id.tv_state));
+    }
+
+    @Test
     public void withdrawalWithoutPaymentPasswordAsksToSetOne() {
         // This user has no payment password, so the withdrawal stops and opens the set-password
         // screen instead of the password popup.
         Db.Rec u = user(10, "100.00");
         ActivityWithdrawDeposit a = open(ActivityWithdrawDeposit.class);
-        click(a, R.id.tv_bank_card);
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivityForResult().intent, 11,
-                new Intent().putExtra("bark_name", "x").putExtra("user_bank_id", card(u)));
+        chooseCard(a, u, "x");
         type(a, R.id.et_money, "10");
         click(a, R.id.btn_commit);
         assertEquals("请先设置支付密码", toast());
@@ -206,4 +270,16 @@
                 .with("bank_name", "招商银行").with("open_address", "深圳分行").with("cardholder", "张三").with("bank_number", "6222000011112222"));
         return id;
     }
+
+    /**
+     * Opens the card pick on the withdrawal screen, checks that it asks with type 1, and answers
+     * with result code 11 carrying the display name and a fresh card of the user.
+     */
+    private static void chooseCard(ActivityWithdrawDeposit a, Db.Rec u, String name) {
+        click(a, R.id.tv_bank_card);
+        Intent asked = shadowOf(a).getNextStartedActivityForResult().intent;
+        assertEquals(1, asked.getIntExtra("type", 0));
+        shadowOf(a).receiveResult(asked, 11, new Intent().putExtra("bark_name", name).putExtra("user_bank_id", card(u)));
+        assertEquals(name, text(a, R.id.tv_bank_card));
+    }
 }
